Product detail parsing is all or nothing after any gap. If the server leaves out something minor, such as REMARK or COLOR_LIST, everything read after it is lost too: slide images, flash-sale price, presale info, tags. Screens then get null or 0 for data that was in the response. A missing or malformed part should cost only that part. An absent article or slide list should read as empty, not null. ID, CODE, NAME, PRICE and SALE_PRICE stay mandatory: without one of them, parsing still stops there as it does today.

The constructor reads the whole product inside one try block. Most keys up to the slide images are fetched with getString, getInt, getJSONObject or getJSONArray, which throw when the key is absent. The single catch prints the exception and the constructor returns, so whatever had not been read yet keeps null or 0. The position of a key therefore decides how much a gap costs, and that position has nothing to do with how important the key is.

REMARK shows this best. It is a descriptive text, yet it is read before STORE, so a product without it ends up with no store, no images, no colors and no size item. SOLD_COUNT is similar: a missing counter takes the article images and everything after them down, although a plain 0 would do, which is how COMMENT_COUNT on the next line is already treated.

This matters because the callers use the later fields without checking them. The info view asks getTagArr() for its size, and the activity parses the store id straight from getStoreInfo() and takes the first entry of getRollImgArray(). With a null there, a small gap early in the response becomes a NullPointerException in a place that says nothing about the real cause.

I want to separate what makes a product usable from what decorates it. ID, CODE, NAME, PRICE and SALE_PRICE are the first five reads, and I keep them as throwing reads at the top of the constructor. If one is missing, parsing ends there exactly as now. I do not want to press on past a missing price, because a page that looks complete while getSalePrice() returns 0 is worse than one that visibly fails.

After those five, nothing should be able to stop the rest. Plain values become optional reads with the same fallback the field has today: null for DESCRIPTION and REMARK, 0 for PRODUCT_DURATION and SOLD_COUNT. I pass null explicitly to optString for the two texts, because the one-argument form gives an empty string and a caller testing for null would see a different result. STORE is read with optJSONObject, and storeInfo stays null when it is absent, since an empty store object would only hide the gap.

The groups that can still fail in the middle each get a private method with its own try and catch: article images, colors, the size item, slide images, the flash-sale fields, presale info, and finally video, the two extra prices and tags. The catch prints the exception as the present one does, so a missing COLOR_LIST still leaves a trace, and the trace now names the method it came from.

The alternative the code suggests is to turn every read into an opt call and keep one block. That covers absent keys but not bad contents: an article entry without DESC, or an array element that is not an object, still throws from inside a loop and would again take everything behind it. I could guard each element as well, but that spreads many small checks around. One catch per group is coarser and easier to read. Within a group, a bad entry still ends that list, and the entries before it are kept.

Two lists need their creation moved. detailImgArray and rollImgArray are created only after their JSON array has been fetched, so a missing array leaves them null, while colorArray is created first and is merely empty. I create all three before the try. A caller that passes the article images to a list view then hands over an empty list. For slide images, asking for entry 0 still fails on an empty list, with an index error instead of a null one, so that call deserves a check of its own in the activity; any caller that tests these lists for null also has to be looked at.

The size item depends on the colors. It takes the id of the first color through colorArray.get(0), which throws when the list is empty. At present that cannot happen with COLOR_LIST absent, because the parse has already ended, but it does happen with an empty COLOR_LIST and a non-empty PRODUCT_ITEMS. Now both cases reach it, so I set the color id only when there is a color. The item is still built, just without one, and parseColors has to run before parseProductItem.

The flash-sale group needs one change of order. MIAOSHA_PRICE and MIAOSHA_ORDER_MAX_QTY are read after the two times, and the times go through MallUtil.formatNetTime. Whether that method throws on a malformed time still has to be checked, but if it does, the product keeps its MIAOSHA_DETAIL_ID and loses its price. The activity puts getMIAOSHA_PRICE() into its request parameters, so a 0 there is the last thing I want. Reading all the numbers first means a bad time can cost only the times.

Take a response that is complete except for COLOR_LIST, with one entry in PRODUCT_ITEMS, two slide images and a MIAOSHA_PRICE of 9.9. Under the present lines getJSONArray throws at COLOR_LIST: colorArray is empty, productItem and rollImgArray are null, and MIAOSHA_PRICE is 0. Under the new lines colorArray is still empty, productItem is built from the single entry with no color id set, rollImgArray holds both images and MIAOSHA_PRICE is 9.9.

Take another that lacks only REMARK and has a SOLD_COUNT of 12. Today descibe is filled and the exception ends the parse, so productDuration and soldCount are 0 and storeInfo is null. Afterwards remark is null, as before, but soldCount is 12, the store is built, and nothing is printed, because a missing remark is no longer treated as an error. If SALE_PRICE were missing instead, both versions behave the same: price is set and everything behind it stays at its default.

The comments have to move with the behaviour. The class comment says that a missing required key stops the parse and defaults every field after it, and the constructor comment uses COLOR_LIST as its example of exactly that; both become false. So do the inline remarks about STORE being required and about get(0) ending the parse. No getter changes its signature, and a complete, well-formed response should produce the same values as now.

Tests should pin down the boundary more than the individual fields. Removing one non-mandatory key at a time from a full object and checking that every other group is still filled covers most of it. Beyond that I would check an empty COLOR_LIST with a non-empty PRODUCT_ITEMS, an article entry without DESC after a good one, which should leave one image and intact colors, a missing SLIDE_IMAGE_LIST giving an empty list, and a missing PRICE still leaving storeInfo and the lists null.

@@ -1,10 +1,10 @@
 /*
  * Turns one product-detail JSON object into a holder with getters only: basic fields, store info,
  * detail and slide images, colors, the first size item, flash-sale fields, presale info, video and
- * tags. All parsing happens in the constructor inside one try block, in a fixed order with
- * required keys read first and optional ones last. A missing required key stops the parse at that
- * point, and every field after it keeps its default of null or 0. The nested color and store
- * classes parse their own objects the same way.
+ * tags. The constructor reads ID, CODE, NAME, PRICE and SALE_PRICE first, and a missing one of
+ * these stops the parse, leaving every later field null or 0. The rest is read in independent
+ * groups, so a missing or malformed part costs only its own group. The nested color and store
+ * classes read all their keys in order and stop at the first missing one.
  */
 package com.priretec.goods.product;
 
@@ -44,10 +44,9 @@
     private TFPresaleInfo presaleInfo;
 
     /**
-     * Example: if COLOR_LIST is absent, getJSONArray throws and the catch prints it. Fields from
-     * id through detailImgArray are filled, and colorArray is an empty list. productItem,
-     * rollImgArray, the flash-sale fields, presaleInfo, the video fields, miniPrice, tagPrice and
-     * tagArr all stay unset.
+     * Example: if COLOR_LIST is absent, parseColors prints the exception and colorArray is an
+     * empty list. productItem is still built, without a color id, and all other groups are filled
+     * as usual. If SALE_PRICE is absent, nothing after price is read.
      */
     public ProductDetailInfo(JSONObject oSrc){
         try {
@@ -56,51 +55,99 @@
             name=oSrc.getString("NAME");
             price=oSrc.getDouble("PRICE");
             salePrice=oSrc.getDouble("SALE_PRICE");
-            descibe=oSrc.getString("DESCRIPTION");
-            remark=oSrc.getString("REMARK");
-            productDuration=oSrc.getInt("PRODUCT_DURATION");
-            // STORE is required. The local oStore is then reused as a scratch variable for every
-            // array element below.
-            JSONObject oStore=oSrc.getJSONObject("STORE");
-            storeInfo=new StoreInfo(oStore);
-            soldCount=oSrc.getInt("SOLD_COUNT");
+            // From here on a missing key no longer stops the parse. Plain values fall back to
+            // null or 0, and each parse method below catches its own failures.
+            descibe=oSrc.optString("DESCRIPTION",null);
+            remark=oSrc.optString("REMARK",null);
+            productDuration=oSrc.optInt("PRODUCT_DURATION",0);
+            // storeInfo stays null when STORE is absent.
+            JSONObject oStore=oSrc.optJSONObject("STORE");
+            if(oStore!=null) {
+                storeInfo=new StoreInfo(oStore);
+            }
+            soldCount=oSrc.optInt("SOLD_COUNT",0);
             commentCount=oSrc.optInt("COMMENT_COUNT", 0);
             // optString without a default gives an empty string when the key is missing, just as
             // commentCount falls back to 0.
             sizeUrl=oSrc.optString("SIZE_PIC_URL");
-            //图文详情
+            parseDetailImages(oSrc);
+            // The size item takes its color id from colorArray, so the colors go first.
+            parseColors(oSrc);
+            parseProductItem(oSrc);
+            parseRollImages(oSrc);
+            parseMiaosha(oSrc);
+            parsePresale(oSrc);
+            parseExtras(oSrc);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    //图文详情
+    private void parseDetailImages(JSONObject oSrc){
+        detailImgArray=new ArrayList<>();
+        try {
             JSONArray jArray=oSrc.getJSONArray("PRODUCT_ARTICLE_LIST");
-            detailImgArray=new ArrayList<>();
             for(int i=0;i<jArray.length();i++){
-                oStore=jArray.getJSONObject(i);
+                JSONObject oStore=jArray.getJSONObject(i);
                 // Keeps only each article's DESC string, in array order.
                 detailImgArray.add(oStore.getString("DESC"));
             }
-            colorArray=new ArrayList<>();
-            jArray=oSrc.getJSONArray("COLOR_LIST");
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private void parseColors(JSONObject oSrc){
+        colorArray=new ArrayList<>();
+        try {
+            JSONArray jArray=oSrc.getJSONArray("COLOR_LIST");
             for (int i = 0; i < jArray.length(); i++) {
-                oStore=jArray.getJSONObject(i);
+                JSONObject oStore=jArray.getJSONObject(i);
                 colorArray.add(new ProductColorInfo(oStore));
             }
-            // Only the first PRODUCT_ITEMS entry is kept, and it takes the id of the first color.
-            // If the item list is non-empty but COLOR_LIST was empty, get(0) throws and parsing
-            // ends here.
-            jArray=oSrc.getJSONArray("PRODUCT_ITEMS");
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private void parseProductItem(JSONObject oSrc){
+        try {
+            // Only the first PRODUCT_ITEMS entry is kept. It takes the id of the first color, or
+            // no color id when there are no colors.
+            JSONArray jArray=oSrc.getJSONArray("PRODUCT_ITEMS");
             if (jArray.length() > 0) {
-                oStore = jArray.getJSONObject(0);
+                JSONObject oStore = jArray.getJSONObject(0);
                 productItem = new ProductSizeItem(oStore);
-                productItem.setColorId(colorArray.get(0).getId());
-            }
-            jArray=oSrc.getJSONArray("SLIDE_IMAGE_LIST");
-            rollImgArray=new ArrayList<>();
+                if (colorArray.size() > 0) {
+                    productItem.setColorId(colorArray.get(0).getId());
+                }
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private void parseRollImages(JSONObject oSrc){
+        rollImgArray=new ArrayList<>();
+        try {
+            JSONArray jArray=oSrc.getJSONArray("SLIDE_IMAGE_LIST");
             for(int i=0;i<jArray.length();i++){
                 // Slide images are plain strings in the array, unlike the article list, which
                 // holds objects.
                 rollImgArray.add(jArray.getString(i));
             }
-
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private void parseMiaosha(JSONObject oSrc){
+        try {
             // The MIAOSHA keys are optional. Counts and price default to 0, and the times stay
-            // null when absent.
+            // null when absent. The times go last, so a malformed one cannot cost the price.
+            MIAOSHA_PRICE=oSrc.optDouble("MIAOSHA_PRICE",0);
+            MIAOSHA_ORDER_MAX_QTY=oSrc.optInt("MIAOSHA_ORDER_MAX_QTY",0);
             MIAOSHA_DETAIL_ID=oSrc.optInt("MIAOSHA_DETAIL_ID",0);
             MIAOSHA_QTY=oSrc.optInt("MIAOSHA_QTY",0);
             MIAOSHA_LOCKED_QTY=oSrc.optInt("MIAOSHA_LOCKED_QTY",0);
@@ -110,14 +157,25 @@
             if(oSrc.has("MIAOSHA_END_TIME")) {
                 MIAOSHA_END_TIME=MallUtil.formatNetTime(oSrc.getString("MIAOSHA_END_TIME"));
             }
-            MIAOSHA_PRICE=oSrc.optDouble("MIAOSHA_PRICE",0);
-            MIAOSHA_ORDER_MAX_QTY=oSrc.optInt("MIAOSHA_ORDER_MAX_QTY",0);
-
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private void parsePresale(JSONObject oSrc){
+        try {
             // presaleInfo is built only when the key exists, so getPresaleInfo returns null for
             // products without it.
             if(oSrc.has("PRESALE_INFO")) {
                 presaleInfo = new TFPresaleInfo(oSrc.optJSONObject("PRESALE_INFO"));
             }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private void parseExtras(JSONObject oSrc){
+        try {
             // These two read as an empty string when absent, and the two prices below read as 0.
             videoCover=oSrc.optString("VIDEO_COVER","");
             videoSrc=oSrc.optString("VIDEO_SRC","");
@@ -130,7 +188,7 @@
             JSONArray arr=oSrc.optJSONArray("TAG_LIST");
             if(arr!=null && arr.length()>0) {
                 for (int i = 0; i < arr.length(); i++) {
-                    oStore = arr.optJSONObject(i);
+                    JSONObject oStore = arr.optJSONObject(i);
                     tagArr.add(new TFTagInfo(oStore));
                 }
             }
